In the notification list, a reminder's enabled kinds (board, change, leave, check-out) are glued onto the end of the line description in the text row. When a reminder covers many lines, that row gets long and the kinds, which are the part that tells reminders apart, end up at the end where they are easily cut off. The options row exists for every list entry but reminders always hide it. Show the enabled kinds in that options row instead, leave the text row with just the line description, and keep the spoken description unchanged.

Today getText starts from reminder.getLinesDescription(context) and appends a label for every enabled reminder kind, each after a ", " separator. The board, change and leave labels are added when their reminder time is above zero, and the check-out label when isCheckOutReminderEnabled() is true. The result is one string that mixes two different things: which lines the reminder is about and which kinds of alert it will fire.

The order matters for display. The line description comes first and can be arbitrarily long, since it depends on how many lines the reminder covers. The kind labels are always at the end. A single-row text view in a list cell probably truncates at the end, so the information that differs most between two reminders on the same connection type is the first to disappear.

Meanwhile the list item contract already offers a second row. getOptionsVisibility returns View.GONE and getOptionsText returns null unconditionally, and the comment above them says the option and interval rows are always hidden. Push subscriptions probably use that row for their own options, so the cell layout already has a place for a short second line; reminders simply never use it. That makes the options row the natural home for the kind labels rather than inventing anything new in the layout.

So the plan is: getText returns only the line description, and the kind labels move into the options row. getOptionsText joins the enabled labels with ", " and returns null when none is enabled; getOptionsVisibility returns View.VISIBLE when there is at least one label and View.GONE otherwise. The interval row stays hidden with a null text, since reminders have nothing that corresponds to an interval.

To avoid writing the four conditions twice, I pull them into a private helper, getReminderKindLabels, which returns a List<String> in the same fixed order getText used: board, change, leave, check-out. The conditions stay exactly as they are, strictly greater than zero for the three times and the enabled flag for check-out, so a reminder with a negative or zero time still shows no label for that kind. Both getOptionsVisibility and getOptionsText call the helper, so the row can never be visible with an empty text or hidden while text exists.

For joining I use TextUtils.join from android.text rather than a manual loop with a separator flag. It is part of the platform, returns a String, and handles the single-element case without a stray separator. That needs an import of android.text.TextUtils next to the other android imports, plus java.util.ArrayList and java.util.List for the helper.

I considered caching the label list in a field, but setItem can swap the reminder at any time, and a cached list would go stale unless setItem cleared it. Building the list on demand is four comparisons and at most four resource lookups, which is cheap for a list cell, and it keeps the view model free of invalidation rules. The resource lookups go through context.getResources() just like the old getText did.

The accessibility description is the piece that must not regress. getContentDescription passes getText() as the last argument to ConnectionDescriptions.describePushNotification. If I left that call alone, screen reader users would silently lose the reminder kinds, because they are no longer part of getText. So getContentDescription now starts from getText(), and if getOptionsText() is not null appends ", " followed by the options text. Because the options text is the labels joined with ", ", the concatenation is character for character the string the old getText produced, and the spoken description stays exactly as it is today.

Take a reminder with board time 5, change 0, leave 0 and check-out on. Under the present code getText returns "<lines>, <board label>, <check-out label>", the options row is GONE with a null text, and the content description is built from that same long text. Under the new code getText returns "<lines>", getOptionsVisibility returns VISIBLE, getOptionsText returns "<board label>, <check-out label>", and the content description is built from "<lines>, <board label>, <check-out label>", identical to before.

Now a reminder with all three times at 0 and check-out off. Today getText returns the line description alone and the options row is hidden. After the change getText still returns the line description alone, the helper yields an empty list, getOptionsVisibility returns GONE, getOptionsText returns null, and getContentDescription appends nothing. For this reminder nothing a caller can observe changes.

The visible change for callers is therefore limited to getText, getOptionsVisibility and getOptionsText for reminders that have at least one kind enabled. The binding code constructs the view model with a context and a reminder and hands it to a row; that constructor and every method signature stay the same, so it compiles and binds as before. Whether the row layout actually renders the options text with sensible styling for reminders still has to be checked on screen, but since the same row is presumably filled for push subscriptions, it should work without layout changes.

Several comments become wrong and need fixing. The file header says there is no options row and that the text line includes a label per enabled kind; both statements change. The Javadoc on getText describes the appending and gives an example that no longer holds, so it moves to the helper in adapted form, and getText gets a short note saying it returns the line description alone. The comment claiming both the option and interval rows are always hidden is replaced by one that says the options row lists the kinds and the interval row stays hidden. The getContentDescription comment gains a sentence explaining why the options text is appended.

Things I deliberately leave alone: isSameItem, the image, the counts, the badge, the delete and edit flags read from AppConfig, and the interval row. None of them are part of how the reminder kinds are presented, and changing them would muddy what this work is about.

A test should pin down four things. First, getText equals the line description regardless of which kinds are enabled. Second, getOptionsText lists labels in board, change, leave, check-out order with ", " between them, and returns null when every time is zero or negative and check-out is off. Third, getOptionsVisibility is VISIBLE exactly when getOptionsText is non-null. Fourth, getContentDescription receives the same text string as the old getText would have built, for both a reminder with several kinds and one with none, so the accessibility output is provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Reminder to ListItem for the notification list, and most of its answers are fixed: no
- * counts, badge, options row or interval row, and always selectable. Title and subtitle come
- * straight from the reminder. The text line is the reminder's line description plus a label for
- * each enabled reminder kind. Delete and edit permission come from AppConfig flags.
+ * counts, badge or interval row, and always selectable. Title and subtitle come straight from the
+ * reminder. The text line is the reminder's line description; the enabled reminder kinds are
+ * listed separately in the options row, which is hidden when no kind is enabled. Delete and edit
+ * permission come from AppConfig flags.
  */
 package de.talnolor.ui.notification.viewmodel.list;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import de.talnolor.app.AppConfig;
@@ -21,6 +23,9 @@
 
 import es.treenovum.desktop_app.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReminderViewModel implements ListItem<Reminder> {
 
     private Context context;
@@ -75,32 +80,40 @@
     }
 
     /**
-     * Labels are appended in a fixed order (board, change, leave, check-out), each after a ", "
-     * separator. A time label is added only when its time is above zero, and the check-out label
+     * Returns the reminder's line description alone. The enabled reminder kinds are shown in the
+     * options row instead, so a long line description cannot push them out of view.
+     */
+    @Override
+    public String getText() {
+        return reminder.getLinesDescription(context);
+    }
+
+    /**
+     * Collects a label for each enabled reminder kind in a fixed order (board, change, leave,
+     * check-out). A time label is added only when its time is above zero, and the check-out label
      * only when check-out is enabled. For example, board 5, change 0, leave 0 and check-out on
-     * gives "<lines>, <board label>, <check-out label>". With nothing enabled, the line
-     * description is returned alone.
-     */
-    @Override
-    public String getText() {
-        String buslinesDescription = reminder.getLinesDescription(context);
+     * gives the board label followed by the check-out label. With nothing enabled, the list is
+     * empty.
+     */
+    private List<String> getReminderKindLabels() {
         Resources res = context.getResources();
+        List<String> labels = new ArrayList<>();
 
         if (reminder.getBoardReminderTime() > 0) {
-            buslinesDescription += ", " + res.getString(R.string.haf_push_reminder_board);
+            labels.add(res.getString(R.string.haf_push_reminder_board));
         }
         if (reminder.getChangeReminderTime() > 0) {
-            buslinesDescription += ", " + res.getString(R.string.haf_push_reminder_change);
+            labels.add(res.getString(R.string.haf_push_reminder_change));
         }
         if (reminder.getLeaveReminderTime() > 0) {
-            buslinesDescription += ", " + res.getString(R.string.haf_push_reminder_leave);
+            labels.add(res.getString(R.string.haf_push_reminder_leave));
         }
 
         if (reminder.isCheckOutReminderEnabled()) {
-            buslinesDescription += ", " + res.getString(R.string.haf_push_reminder_check_out);
-        }
-
-        return buslinesDescription;
+            labels.add(res.getString(R.string.haf_push_reminder_check_out));
+        }
+
+        return labels;
     }
 
     /**
@@ -167,24 +180,40 @@
 
     /**
      * Both counts are always 0 here, so descriptions of two reminders differ only in title,
-     * subtitle and text.
+     * subtitle and text. The reminder kinds from the options row are appended to the text after a
+     * ", " separator so that screen readers still announce them; without any enabled kind the
+     * line description is passed alone.
      */
     @Override
     public String getContentDescription() {
-        return ConnectionDescriptions.describePushNotification(context, false, getUnreadCount(), getMessageCount(), getTitle(), getSubtitle(), getText());
-    }
-
-    /**
-     * The option and interval rows are always hidden, matching the null texts returned below.
+        String text = getText();
+        CharSequence options = getOptionsText();
+        if (options != null) {
+            text += ", " + options;
+        }
+        return ConnectionDescriptions.describePushNotification(context, false, getUnreadCount(), getMessageCount(), getTitle(), getSubtitle(), text);
+    }
+
+    /**
+     * The options row lists the enabled reminder kinds and is shown only when at least one kind is
+     * enabled. The interval row is always hidden, matching the null text returned below.
      */
     @Override
     public int getOptionsVisibility() {
-        return View.GONE;
-    }
-
+        return getReminderKindLabels().isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Returns the enabled reminder kinds joined by ", ", for example
+     * "<board label>, <check-out label>", or null when no kind is enabled.
+     */
     @Override
     public CharSequence getOptionsText() {
-        return null;
+        List<String> labels = getReminderKindLabels();
+        if (labels.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", labels);
     }
 
     @Override
